A seal read request can only name one seal, and an addressed read only one address. A client that checks every seal on a device, or several addresses of one seal, has to make a separate blocking call for each. A JSON array sent as the parameters today yields nothing but null.

Both read operations should also accept a JSON array of their usual parameter objects. They should answer with a JSON array of results in the same order. If one entry's read raises an exception, its position should hold null and the rest should still be answered. Single-object requests must behave exactly as now.

Both read operations are built around one parameter object. The read case deserializes the request JSON into a SealReadParam, makes one sealRead call with its getSealKid value and returns the serialized ReturnResult. The addressed read does the same with SealReadByAddrParam and sealReadByAddr. The caller waits for that answer, so looking at five seals means five requests, each a full round trip to whatever holds this router. HwBinder creates it with its no-argument constructor, so the requests probably cross a process boundary.

The obvious thing for a client to try is an array, and that fails today without a useful answer. Gson is told to produce a SealReadParam, finds an opening square bracket where it expects an object, and throws. The exception is printed and the method yields null, as the header comment says for anything raised while dispatching. So the array form has no working meaning at present, and giving it one takes nothing away from a request that succeeds now.

I could add separate operation names for the batch forms, since the switch chooses on the token after the underscore. I prefer to keep the two existing names and let the shape of the parameters decide. The operation is the same, only repeated, and a client then has one name to know per kind of read. It also avoids depending on how method names are agreed elsewhere. The answer mirrors the request: an object gets an object, an array gets an array.

To tell the two apart I only need the first significant character of the parameter string. Checking whether the trimmed text starts with a square bracket is enough, and it avoids parsing the JSON twice. A null string counts as not being a list, so it goes on to the single-object code just as it does now. That code keeps its own fromJson call and its own SealManager call, which is the simplest way to be sure that existing requests are treated as before.

Failure is the part that needs a decision. If an exception from one entry went up to the outer catch, a device with five seals and one bad one would lose four good results, which would make the list form worse than five separate calls. So each entry gets its own try. The exception is printed, as elsewhere in this class, and the entry's slot in the result array stays null. I do not want to make up a ReturnResult with an error code there, because the codes belong to the seal service and a client could mistake an invented one for a real one. Gson writes null array elements out as null, so positions survive and the caller can match answer to request by index.

Take an array of two seal parameters where the first reads normally and the second makes sealRead throw. Under the present lines the request never gets as far as SealManager and the answer is null. Under the new lines the answer is an array of length two, with the first seal's result at index 0 and null at index 1. A plain object naming the first seal gives the same single serialized result in both versions, not an array of length one.

A few smaller inputs follow from this. An empty array gives an empty array, with no read made. A null element inside the array raises when its parameter is fetched, so it becomes null in its own position and the loop goes on. Text that opens with a bracket but is not valid JSON still throws before any read begins, so the whole answer is null, as it is now. A long list holds the caller for the sum of its reads, since they run one after another; I keep them sequential because the seal hardware is probably not safe to address in parallel.

The comments need some care too. The header has to describe the array form and its null entries. The note above the try says which exceptions do not reach the catch, and a failed list entry is now another of those. The comment in the read case should mention that a list blocks until its last entry is done.

Tests should pin the order of results for a list of several parameters, a failing entry in the middle with good ones on either side, the empty list, and an array with leading whitespace. They should cover both read operations, and also check that a single object still comes back as a single object. SealManager is reached through getInstance, so a test probably needs a way to stand in for it, which still has to be checked.

@@ -4,6 +4,8 @@
  * with the ReturnResult serialized as JSON. Update and write return null at once and report later
  * through the CompleteListener, mapping a result code of 0 to status 1 and any other code to 0.
  * Exceptions raised while dispatching are printed and yield null.
+ * Both reads also accept a JSON array of their parameter objects. They then answer with a JSON
+ * array of results in the same order, in which an entry whose read raised an exception is null.
  */
 package com.evtevia.pda.hw.router;
 
@@ -28,7 +30,8 @@
     @Override
     public String handleResult(Context context, RequestBean info, CompleteListener completeListener) {
         // The try covers only the work done within this call. An exception thrown inside a
-        // callback that runs after this method has returned does not reach this catch.
+        // callback that runs after this method has returned does not reach this catch. Neither does
+        // one raised by a single entry of a read list, which only leaves that entry null.
         try {
             String method = info.getMethodName().split("_")[1];
             switch (method) {
@@ -59,12 +62,21 @@
                     });
                     break;
                 case "read":
+                    // The read cases block until SealManager returns, and their answer is the
+                    // serialized result rather than a listener call. A list blocks until its last
+                    // entry has been read.
+                    if (isSealList(info.getParamJson())) {
+                        SealReadParam[] sealReadParams = new Gson().fromJson(info.getParamJson(), SealReadParam[].class);
+                        return new Gson().toJson(readSeals(sealReadParams));
+                    }
                     SealReadParam sealReadParam = new Gson().fromJson(info.getParamJson(), SealReadParam.class);
-                    // The read cases block until SealManager returns, and their answer is the
-                    // serialized result rather than a listener call.
                     ReturnResult result = SealManager.getInstance().sealRead(sealReadParam.getSealKid());
                     return new Gson().toJson(result);
                 case "readByAddr":
+                    if (isSealList(info.getParamJson())) {
+                        SealReadByAddrParam[] sealReadByAddrParams = new Gson().fromJson(info.getParamJson(), SealReadByAddrParam[].class);
+                        return new Gson().toJson(readSealsByAddr(sealReadByAddrParams));
+                    }
                     SealReadByAddrParam sealReadByAddrParam = new Gson().fromJson(info.getParamJson(), SealReadByAddrParam.class);
                     // Reuses the result variable declared in the read case; it stays in scope
                     // across the switch block.
@@ -81,4 +93,35 @@
         // those operations is null.
         return null;
     }
+
+    // A request whose JSON is an array asks for several reads, one per element.
+    private static boolean isSealList(String paramJson) {
+        return paramJson != null && paramJson.trim().startsWith("[");
+    }
+
+    private static ReturnResult[] readSeals(SealReadParam[] params) {
+        ReturnResult[] results = new ReturnResult[params.length];
+        for (int i = 0; i < params.length; i++) {
+            try {
+                results[i] = SealManager.getInstance().sealRead(params[i].getSealKid());
+            } catch (Exception e) {
+                // The entry stays null, so the other results keep their positions.
+                e.printStackTrace();
+            }
+        }
+        return results;
+    }
+
+    private static ReturnResult[] readSealsByAddr(SealReadByAddrParam[] params) {
+        ReturnResult[] results = new ReturnResult[params.length];
+        for (int i = 0; i < params.length; i++) {
+            try {
+                results[i] = SealManager.getInstance().sealReadByAddr(params[i].getSealKid(), params[i].getAddr());
+            } catch (Exception e) {
+                // Same rule as in readSeals: a failed entry is null in its own position.
+                e.printStackTrace();
+            }
+        }
+        return results;
+    }
 }
